When the session token is rejected, the app tries to log in again automatically. If that attempt fails only because the connection drops, the user is logged out, even though the server never refused the stored login. Users on weak networks therefore lose their session for no good reason. In that case they should stay logged in and get the usual network error dialog with a retry, as long as the calling request supplied a retry callback. Cancelling the dialog should leave them logged in. Refused logins, and requests without a retry callback, should still end in a logout.

The token-error branch of checkResponseError shows the JWT toast and then calls autoLogin(retryFunc) inside runBlocking. It gets back a Boolean, and when that Boolean is false it calls logoutInitData. The branch therefore knows only that the renewal did not succeed, not why.

The reason is lost inside autoLogin. The request sits in a try whose catch takes every Exception, passes it to checkException(e) and returns false. The same false comes back when AppPreferences.loginKey is null, when response.resultCode differs from DEF_API_RESULT_CODE and when response.data is null. A lost connection thus looks exactly like a refusal by the server.

These cases deserve different reactions. If the server answers and does not renew the session, logging out is reasonable. If the request never gets an answer, nothing is known about the stored login key, and the same key may work a moment later. Logging out then costs the user a full login because of a short network failure.

Take a request that passed a retryFunc, and suppose selectAutoLogin throws a SocketTimeoutException. Today checkException(e) logs it, no dialog appears because that call passes no retryFunc, autoLogin returns false and logoutInitData runs. With the new lines the exception is caught as an IOException, the result is UNREACHABLE, retryFunc is non-null, and the network dialog appears without a logout.

Now take the same request with an auto-login response whose resultCode is "000200". Today the comparison with DEF_API_RESULT_CODE, which is "000000", fails, so the method returns false and the user is logged out. With the new lines the result is FAILED and the when falls through to its else, so the user is logged out just as before.

The smallest idea would be to pass retryFunc to checkException inside the catch of autoLogin. That would show the dialog, but the method would still return false and the branch would still log the user out behind it. It would also make every direct caller of autoLogin that passes a retryFunc show a dialog it does not show today. The decision belongs in the branch, and the branch needs a richer result to make it.

Changing the return type of autoLogin would deliver that result, but the method is public and other code may depend on its Boolean. I therefore keep autoLogin with its signature and let it compare the result of a private requestAutoLogin with SUCCESS. Its existing KDoc stays correct, because both UNREACHABLE and FAILED turn into false. The three outcomes go into a private enum, AutoLoginResult, so nothing outside the class can start to rely on them.

I choose IOException as the sign of a connection failure because Retrofit lets the transport errors of a call through as that type, including timeouts and failed host lookups. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException, so it lands in the second catch and stays FAILED. One could argue that a temporary server error also deserves a retry, but in that case the server did answer, and the need here is limited to lost connections. The IOException catch has to come first, since Kotlin uses the first matching catch.

The retry itself can simply be the caller's retryFunc. Running it sends the original request again, which most likely gets the token-error code once more and so starts a new renewal through the ordinary path. That is better than having the dialog call the renewal directly, because a dialog button probably runs on the main thread, and a runBlocking there would freeze the screen until the request ends. Each new attempt needs a press from the user, so an unreachable server causes no automatic loop.

Some API classes call checkResponseError with only the response, while others pass a retryFunc. Without a callback there is nothing for a retry button to run, and the caller is told that the code is handled, so skipping the logout would leave the user with the JWT toast and no way forward. For that reason the UNREACHABLE condition also requires retryFunc != null, and those callers keep the logout they get today. Because the parameter is checked in the same condition, Kotlin smart-casts it to the non-null type that the dialog function expects.

The dialog already exists in checkException, which loads comm_error_network_content and calls BusMsg.callBusDialog with a null title. Calling checkException again from the branch would mean logging the failure twice or carrying the exception in the result. I move those two statements into a private showNetworkRetryDialog and have checkException call it after its log line. Its callers get the same text, title and callbacks, and still see no dialog when retryFunc is null. The new call from the branch passes no cancelFunc, so cancelling only dismisses the dialog as far as this class is concerned, and the login data stays in place.

One case could be confused with a lost connection: retryFunc itself may throw an IOException after a successful renewal. That call sits in the second try, whose only catch takes Exception and returns FAILED, so it still ends in a logout as it does today. I keep that separation deliberately, because UNREACHABLE should mean only that the auto-login request failed. The comment above the retryFunc call names the old return value, so it has to change with the code, and the header comment should mention the new retry as well.

The branch still blocks the calling thread while the request runs, and it still returns true for every result. The when that handles the result now runs after runBlocking has finished, on the same thread, so the order of toast, request and reaction is unchanged. On SUCCESS the branch has nothing left to do, because requestAutoLogin has already stored the new LoginKeyVo and invoked retryFunc.

A test should make selectAutoLogin throw an IOException and check that, with a retryFunc, the dialog is requested, logoutInitData is not called, and checkResponseError returns true. The same failure without a retryFunc should call logoutInitData and request no dialog. A response with another result code, and a RuntimeException from the request, should both log the user out even when a retryFunc is present. It should also pin down that autoLogin returns false for the IOException and requests no dialog. Since RetrofitUtils and WaltzApplication.instance are reached statically, such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * alert the response carries is shown first. Server-stop and service-stop codes are parsed from
  * the untyped error payload and posted to the event bus as errors for the current screen, tagged
  * with viewCode. Session codes log the user out, and the token-error code tries a blocking
- * auto-login that re-runs the caller's retry callback on success. checkResponseError returns true
- * when it has handled the code, and network exceptions show a retry dialog only when a retry
- * callback is given.
+ * auto-login that re-runs the caller's retry callback on success. If that auto-login cannot reach
+ * the server and the caller gave a retry callback, the user stays logged in and is offered a
+ * retry; any other failure logs the user out. checkResponseError returns true when it has handled
+ * the code, and network exceptions show a retry dialog only when a retry callback is given.
  */
 package com.calnelor.go.data.remote
 
@@ -27,6 +28,7 @@
 import com.calnelor.go.data.remote.model.error.servicestop.ServiceStopErrorData
 import com.calnelor.go.domain.model.vo.LoginKeyVo
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * viewCode is copied into every BusCallError this class posts.
@@ -40,6 +42,20 @@
         // common api ResultType
         const val DEF_RESULT_TYPE_TOAST = "t"
         const val DEF_RESULT_TYPE_DIALOG = "d"
+    }
+
+    /**
+     * Outcome of one auto-login attempt.
+     */
+    private enum class AutoLoginResult {
+        // credentials were renewed and the retry callback, if any, has run
+        SUCCESS,
+
+        // the request got no answer, so the stored login key may still be valid
+        UNREACHABLE,
+
+        // no login key, an unusable answer, or any other error
+        FAILED
     }
 
     /**
@@ -155,14 +171,17 @@
                 val errorMsg = WaltzApplication.instance.getString(R.string.comm_error_network_error_jwt)
                 BusMsg.callBusToast(errorMsg)
 
-                // runBlocking holds the calling thread until the auto-login request finishes; if
-                // that fails, the user is logged out, and the code still counts as handled either
-                // way.
-                runBlocking {
-                    val autoLoginRs = autoLogin(retryFunc)
-                    if(!autoLoginRs){
-                        WaltzApplication.instance.logoutInitData()
+                // runBlocking holds the calling thread until the auto-login request finishes. The
+                // code counts as handled whatever the result is.
+                val autoLoginResult = runBlocking { requestAutoLogin(retryFunc) }
+                when {
+                    autoLoginResult == AutoLoginResult.SUCCESS -> Unit
+                    // The server did not refuse the login, so it is kept. Retrying sends the
+                    // caller's request again, and cancelling leaves the user logged in.
+                    autoLoginResult == AutoLoginResult.UNREACHABLE && retryFunc != null -> {
+                        showNetworkRetryDialog(retryFunc)
                     }
+                    else -> WaltzApplication.instance.logoutInitData()
                 }
                 return true
             }
@@ -211,10 +230,15 @@
      */
     fun checkException(exception: Exception, retryFunc: (() -> Unit)? = null, cancelFunc: (() -> Unit)? = null) {
         Dlog.e("exception : $exception")
-        retryFunc?.let {
-            val errorMsg = WaltzApplication.instance.getString(R.string.comm_error_network_content)
-            BusMsg.callBusDialog(null, errorMsg, retryFunc, cancelFunc)
-        }
+        retryFunc?.let { showNetworkRetryDialog(it, cancelFunc) }
+    }
+
+    /**
+     * Shows the common network error dialog, whose retry action is retryFunc.
+     */
+    private fun showNetworkRetryDialog(retryFunc: () -> Unit, cancelFunc: (() -> Unit)? = null) {
+        val errorMsg = WaltzApplication.instance.getString(R.string.comm_error_network_content)
+        BusMsg.callBusDialog(null, errorMsg, retryFunc, cancelFunc)
     }
 
     /**
@@ -223,11 +247,19 @@
      * settings and then runs retryFunc.
      */
     suspend fun autoLogin(retryFunc: (() -> Unit)? = null): Boolean {
+        return requestAutoLogin(retryFunc) == AutoLoginResult.SUCCESS
+    }
+
+    /**
+     * Does the work of autoLogin, but tells a request that could not reach the server apart from
+     * every other failure.
+     */
+    private suspend fun requestAutoLogin(retryFunc: (() -> Unit)?): AutoLoginResult {
         val commonApi: com.calnelor.go.data.api.CommonApi
         val response: CommResponseData<SelectAutoLogin>
         try {
             // loginKey 값이 없을 경우 에러
-            val loginKey = AppPreferences.loginKey ?: return false
+            val loginKey = AppPreferences.loginKey ?: return AutoLoginResult.FAILED
 
             commonApi = RetrofitUtils.myProvideRetrofit().create(com.calnelor.go.data.api.CommonApi::class.java)
             response = commonApi.selectAutoLogin(
@@ -235,31 +267,35 @@
                 loginKey.privateKey ?: "",
                 loginKey.userId ?: ""
             )
+        } catch (e: IOException) {
+            // Called without retryFunc, so a failed request is only logged here. Whether to offer
+            // a retry is up to the caller.
+            checkException(e)
+            return AutoLoginResult.UNREACHABLE
         } catch (e: Exception) {
-            // Called without retryFunc, so a failed request is only logged.
             checkException(e)
-            return false
+            return AutoLoginResult.FAILED
         }
 
         try {
             if (response.resultCode != DEF_API_RESULT_CODE) {
-                return false
+                return AutoLoginResult.FAILED
             } else {
-                val data = response.data ?: return false
+                val data = response.data ?: return AutoLoginResult.FAILED
                 // The new key is saved before retryFunc runs.
                 AppPreferences.loginKey = LoginKeyVo(data.userId, data.jwtId, data.privateKey)
                 AppPreferences.setNationCode(data.nationCode)
                 AppPreferences.setGender(GenderType.getItem(data.gender))
-                // If retryFunc throws, the catch below logs it and the method returns false, so
-                // checkResponseError then logs the user out.
+                // If retryFunc throws, even an IOException, the catch below logs it and the result
+                // is FAILED, so checkResponseError then logs the user out.
                 retryFunc?.invoke()
             }
 
-            return true
+            return AutoLoginResult.SUCCESS
         } catch (e: Exception) {
             checkException(e)
         }
 
-        return false
+        return AutoLoginResult.FAILED
     }
 }
